The watcher test deletes one news entry and stops once that entry is gone. A delete that wiped the whole list would pass, clearing a filled list goes unchecked, and so does whether unwatching a folder really stops its news. Extend the scenario to cover all three, so a user never loses unrelated news or keeps getting news from a folder they dropped.

The second scenario waits until the entry for later.txt is in the watcher's news list, but it throws that file's id away inside the assertion. It then sets the id of the first file on one lookup bean, deletes it and checks only that this id is gone. By that point the list has held two entries, and the test says nothing about the second. The cause is simply that the id is never kept, so no later line can ask about it.

Two faulty servers show the gap. Suppose the delete call ignores the given item and empties the list: the present check asks for the first id, gets false and passes. With the id of later.txt kept, the next assertion asks for it, also gets false, and fails as it should. Suppose instead that unwatching answers OK but the service goes on reporting the folder: nothing in this scenario notices. With the added part, quiet.txt would turn up in the list and the final assertFalse would fail.

I extend this scenario and don't write a separate test, because the state I need is already there: an active service, a second user and a list with exactly the kind of entry that should survive. A new test would have to repeat all of that setup, and switching the service on and off again probably costs noticeable time. The surviving entry also gives the delete-all call something real to remove, so one assertion before the call and one after it pin down both operations. The try block still ends in the same finally, so a failure in the new part switches the service off as before.

The unwatch check needs care, since it is about something not happening. Asking for quiet.txt straight after its upload would pass merely because the service had not got to it yet. A fixed sleep would be slow and still a guess. The text-object check already uses a later upload as its marker, and I do the same: the watcher drops the first folder, watches a second one, and a file goes into each, the dropped folder first. Once other.txt has arrived, the service has most likely handled quiet.txt too, and its absence means something. This relies on uploads being handled roughly in order, which still has to be checked against the service but is the assumption the existing marker makes as well. I unwatch before adding the new watch, so that a service which already knows the new folder should also know that the old one is gone.

The second folder gets a nanoTime suffix so that it cannot collide with a leftover from an earlier run. The opening comment says the scenario ends by deleting one entry, which would no longer be the whole story, so it has to mention the clearing and the unwatched folder. No existing assertion is dropped or loosened; the one on later.txt keeps its meaning and only reads the id from a variable.

@@ -4,8 +4,9 @@
  * is-watched call and the watched-objects list. It then reads and clears the news list and
  * unwatches the folder. The second switches the service on through a MetaDb setting and creates a
  * second user who watches a folder; it polls until files the system user uploads appear in that
- * user's news list, then deletes one entry. The helpers keep no state: each builds its own client
- * object from the login bean and URL.
+ * user's news list, then deletes one entry, clears the rest and checks that a folder brings no
+ * more news once it is unwatched. The helpers keep no state: each builds its own client object
+ * from the login bean and URL.
  */
 package valdator.roi.interfaces.webservices.server;
 
@@ -106,7 +107,8 @@
 			// Waiting for a second upload's entry gives the service time to process the text
 			// object added just before, so the following check that the first file's entry
 			// survived is not made too early.
-			assertTrue(waitForNews(watcher, url, upload(lrb, folder, "later.txt")));
+			Long later = upload(lrb, folder, "later.txt");
+			assertTrue(waitForNews(watcher, url, later));
 			assertTrue(hasNews(watcher, url, news));
 
 			WsEventAssistanceDeleteItems delete = new WsEventAssistanceDeleteItems(watcher, url, null);
@@ -116,6 +118,28 @@
 			delete.addObjectLookupBean(item);
 			WsTestServer.assertOk(delete.doWs());
 			assertFalse(hasNews(watcher, url, news));
+			// Only the named item goes; the entry of the other upload has to stay.
+			assertTrue(hasNews(watcher, url, later));
+
+			// The list still holds that entry, so delete-all has something to remove.
+			WsTestServer.assertOk(new WsEventAssistanceDeleteAllItems(watcher, url, null).doWs());
+			assertFalse(hasNews(watcher, url, later));
+
+			// The watcher drops the first folder and then watches another one in its place.
+			WsEventAssistanceRemoveUserControlObjects unwatch = new WsEventAssistanceRemoveUserControlObjects(watcher, url, null);
+			unwatch.addObjectLookupBean(WsTestServer.path(folder));
+			WsTestServer.assertOk(unwatch.doWs());
+			String other = "/wsOther" + System.nanoTime();
+			WsTestServer.createFolder(lrb, "/", other.substring(1));
+			WsEventAssistanceCreateUserControlObjects watchOther = new WsEventAssistanceCreateUserControlObjects(watcher, url, null);
+			watchOther.addObjectLookupBean(WsTestServer.path(other));
+			WsTestServer.assertOk(watchOther.doWs());
+
+			// The file in the unwatched folder is uploaded first. Once the later file in the
+			// watched folder has arrived, the service has had its chance to report the first one.
+			Long quiet = upload(lrb, folder, "quiet.txt");
+			assertTrue(waitForNews(watcher, url, upload(lrb, other, "other.txt")));
+			assertFalse(hasNews(watcher, url, quiet));
 		} finally {
 			setActive(admin, false);
 		}
